The process list can lose or mix up pages. Load-more moves the page counter before the request is sent. If a page fails, the next scroll skips it, and the list can end up marked as having no more without that page ever being shown. A reply that arrives after the user has pulled to refresh is still applied. It can wipe the refreshed rows or leave the load-more footer spinning. Once the end has been reached, a refresh does not make loading more possible again. Paging should only move forward on pages that actually arrive, and only the newest request should change the list.

Today the fragment keeps a single `page` field that means two things at once: the page that will be requested next, and the page the list has reached. `onLoadMore` runs `page++` before anything is sent, compares the result with `totalPage`, and then calls `loadIssues`, which reads `page` again when it builds the request. The callback reads `page` a third time, when the reply arrives, to decide whether to clear the list and end the refresh indicator, or to append and end the load-more indicator.

That third read is the root of most of the trouble. By the time a reply arrives, `page` may no longer be the page that was asked for. Suppose the list holds pages 1 and 2 and the user scrolls, so `page` becomes 3 and a request for page 3 goes out. Before it comes back, the user pulls to refresh: `page` is set to 1 and a request for page 1 goes out. If the page-3 reply lands first, the callback sees `page == 1`. It clears the list, calls `finishRefresh` while the refresh is still running, and fills the list with page-3 rows. `finishLoadMore` is never called for that load-more, so its footer keeps spinning. If the page-1 reply lands first and the page-3 reply comes second, the stale reply clears the fresh first page and replaces it with page 3. Either way the list shows the wrong rows under a refreshed header.

The second problem is that the counter advances even when the page never arrives. Take `totalPage` 3 with pages 1 and 2 shown. A scroll sets `page` to 3, and the request fails with a non-zero errno. A toast is shown and the error icon is set, but `page` stays 3. The next scroll makes it 4, which is greater than 3, so the footer is ended, `setNoMore(true)` is called and nothing is requested. Page 3 is simply gone. The same happens when the body throws during parsing, because the catch block only sets the icon and prints the stack trace.

The third problem is smaller. `setNoMore(true)` is called in `onLoadMore`, but nothing in the fragment ever sets it back to false. After a refresh brings back a longer list, the fragment itself never re-enables load-more. I would rather not depend on the recycler wrapper's `finishRefresh` happening to reset that flag.

I want the page being asked for to travel with the request instead of being read back from a shared field. So I am splitting the work into a private `loadPage(final int requestPage)`. The callback closes over `requestPage`, so it always knows whether it is answering a refresh or a load-more, whatever happened to `page` in the meantime. `refresh()` becomes `loadPage(1)`. `onLoadMore` computes `page + 1`, keeps the same `totalPage` check against that value, and passes it on without touching `page`. The meaning of `page` narrows to the page the list currently reaches, and it moves only inside the callback.

The public `loadIssues()` stays, because another class may call it, and the fragment is created and embedded from the procedure activity. It now delegates to `loadPage(page)`, which asks again for the page the list has reached. That is what it effectively did before whenever it was called outside `onLoadMore`. It also keeps the old behaviour of appending if that page is above 1, so any caller gets what it got before.

For stale replies I give every request a number from a new `requestSerial` field, incremented in `loadPage` and captured as a final local. A reply whose number is no longer the latest is dropped before it touches the list or the adapter. I considered cancelling the older request instead, but the only request API here is `ServiceRequests.loadProcessList` with a callback, and nothing in this code suggests it can be cancelled. I also considered comparing `requestPage` with `page` at reply time, but two requests for the same page would then be indistinguishable. A counter is the simplest thing that is exact.

Dropping a reply has one catch: its indicator still has to be ended. If an outdated load-more returns silently, the footer stays in its loading state and, probably, the recycler refuses to start another load-more. So a stale reply with `requestPage > 1` still calls `finishLoadMore` before returning. I do not do the same for a stale page-1 reply. The request that replaced it is most likely another refresh, which will end the header itself, and ending it early would hide the spinner while data is still on the way. The recycler probably does not start a load-more while a refresh is in progress, so a refresh should not be superseded by a load-more.

Inside the callback, the page-1 branch keeps clearing the list before parsing, as the existing comment promises, and it now also sets `page` back to 1. This matters after a failed refresh. The rows are gone, so `page` must not still claim that page 4 is shown, or the next load-more would ask for page 5. The same branch calls `setNoMore(false)`. A refresh that comes back is the point where "no more" stops being true, and doing it in the reply rather than in `refresh()` means a refresh that never answers does not re-enable the footer too early.

For later pages, `page = requestPage` is set only after the try block has mapped every entry and appended them, or after finding an empty array. If the errno is non-zero or mapping throws, `page` stays where it was, so the next scroll asks for the same page again. Take the earlier example with `totalPage` 3 and page 3 failing: `page` remains 2, the next scroll computes 3, 3 is not greater than 3, and page 3 is requested again instead of the list being closed off. A successful but empty body still leaves everything untouched, as its comment says, and that now includes `page`.

The early load-more case keeps its meaning. With `totalPage` still 0 and `page` 1, the next page is 2, 2 is greater than 0, and the footer is ended and marked as having no more without a request. That is exactly what the comment on `totalPage` describes. With `totalPage` 2 and `page` 2, the next page is 3, so the comment in `onLoadMore` stays true after rewording it to speak of the next page instead of an incremented one.

While rewriting the callback I am moving the per-entry mapping into `parseIssue(JSONObject)`. The page bookkeeping then sits in a callback short enough to read in one piece, instead of being wrapped around a twenty-four-line loop body. The mapping itself stays character for character: `addusername`, the `yyyy-MM-dd` reformat of `addtime`, the optional `job`, the "中" suffix, `title`, `id` and the null-safe `attachid` loop. Because the loop still collects into `moderList` and calls `addAll` once, an exception in any entry still adds nothing from that page. Now it also leaves `page` unchanged. The empty-icon rules, the toast text and the final `notifyDataSetChanged` are not touched.

The header comment at the top of the file says refresh "resets the page" and load-more "advances it", both through `loadIssues`. That is no longer accurate, so I am rewording it to describe requests for page 1 and for the page after the last one received, and that only the latest request is applied. The field comment on `page` also changes to its narrower meaning, and `requestSerial` gets a short one.

A test should pin down four things. A load-more reply that arrives after a refresh has been started changes neither the list nor `page`, but still ends the footer. A failed or malformed page 3 leaves `page` at 2, and the next load-more requests "3" again. A page-1 reply clears no-more and resets `page` to 1 even when the errno is non-zero. And with `totalPage` 0, a load-more makes no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of process items for the area stored in preferences,
- * requested with the fixed "collect" argument. Refresh resets the page to 1 and load-more advances
- * it; both go through loadIssues, and load-more stops once the page passes totalPage from the last
- * response. Each response maps the JSON "list" entries into Moder rows. Page 1 replaces the list
- * and later pages append to it. The adapter's empty icon is set to 0 when nothing is shown and to
+ * requested with the fixed "collect" argument. Refresh asks for page 1 and load-more asks for the
+ * page after the last one received; page only moves once that page has arrived, and load-more stops
+ * once the next page would pass totalPage from the last response. Only the answer to the latest
+ * request is applied. Each response maps the JSON "list" entries into Moder rows. Page 1 replaces
+ * the list and later pages append to it. The adapter's empty icon is set to 0 when nothing is shown and to
  * 1 on error. A tap on the empty view starts an auto refresh.
  */
 package com.lanvatia.commlib.village.view.fragment;
@@ -40,6 +41,10 @@
     private WrapContentLinearLayoutManager layoutManager;
     private IssueAdapter adapter;
     private List<Moder> list = new ArrayList<>();
+    /**
+     * Page the list currently reaches; it only moves once a requested page has arrived, so a
+     * failed load-more asks for the same page again.
+     */
     private int page = 1;
     /**
      * Rows requested per page; it is sent as a string together with page.
@@ -50,6 +55,11 @@
      * more.
      */
     private int totalPage = 0;
+    /**
+     * Counts requests; a response whose number is no longer the latest is dropped, so an old
+     * load-more cannot land in a list that a refresh has just replaced.
+     */
+    private int requestSerial = 0;
 
 
     @Nullable
@@ -104,14 +114,14 @@
 
             @Override
             public void onLoadMore() {
-               // With totalPage 2 and page 2, a scroll makes page 3, so the indicator is ended and
-               // no-more is set without a request.
-               page++;
-                if (page > totalPage) {
+                // With totalPage 2 and page 2, the next page would be 3, so the indicator is ended
+                // and no-more is set without a request. page itself only moves once a page arrives.
+                int nextPage = page + 1;
+                if (nextPage > totalPage) {
                     recyclerView.finishLoadMore();
                     recyclerView.setNoMore(true);
                 } else {
-                    loadIssues();
+                    loadPage(nextPage);
                 }
             }
         });
@@ -121,22 +131,41 @@
 
 
     public void refresh() {
-        page = 1;
-        loadIssues();
-    }
-
-
+        loadPage(1);
+    }
+
+
+    /**
+     * Asks again for the page the list currently reaches.
+     */
     public void loadIssues() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestPage) {
         // The area id is read from the "webareacode" preference, falling back to the session area
         // id.
         String areaid = AppPrefs.getInstance().getCreativeString("webareacode", UserSession.getAreaId());
-        ServiceRequests.loadProcessList(areaid, page + "", pageSize + "", "collect", new CachedStringCallback() {
+        // Each request takes a new number; only the answer to the newest one is applied.
+        final int serial = ++requestSerial;
+        ServiceRequests.loadProcessList(areaid, requestPage + "", pageSize + "", "collect", new CachedStringCallback() {
             @Override
             public void onResponse(int errno, JSONObject jsonObject, String errmsg, int id) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one. An outdated load-more still ends its
+                    // indicator so that scrolling can ask for more later.
+                    if (requestPage > 1) {
+                        recyclerView.finishLoadMore();
+                    }
+                    return;
+                }
                 // The list is cleared before parsing on page 1, so a refresh replaces the old rows
-                // even if parsing then fails.
-                if (page == 1) {
+                // even if parsing then fails. page goes back to 1 with it, and load-more is allowed
+                // again after an earlier no-more.
+                if (requestPage == 1) {
                     list.clear();
+                    page = 1;
+                    recyclerView.setNoMore(false);
                     recyclerView.finishRefresh();
                 } else {
                     recyclerView.finishLoadMore();
@@ -152,35 +181,15 @@
                                 int count = jsonArr.size();
                                 List<Moder> moderList = new ArrayList<>();
                                 for (int i = 0; i < count; i++) {
-                                    JSONObject object = jsonArr.getJSONObject(i);
-                                    Moder models = new Moder();
-                                    models.userName = object.getString("addusername");
-                                    // addtime is reformatted to a date-only yyyy-MM-dd string for
-                                    // display.
-                                    models.time = DateUtils.format(object.getString("addtime"), "yyyy-MM-dd");
-                                    models.content = "";
-
-                                    if (object.containsKey("job")) {
-                                        models.job = object.getString("job");
-                                    }
-                                    // The process name is shown with "中" appended.
-                                    models.process = object.getString("processname") + "中";
-                                    models.title = object.getString("title");
-                                    models.id = object.getString("id");
-                                    List<String> imgs = new ArrayList<>();
-                                    // A missing attachid leaves the row with no images.
-                                    JSONArray attachArr = object.getJSONArray("attachid");
-                                    for (int j = 0; attachArr != null && j < attachArr.size(); j++) {
-                                        String img = attachArr.getString(j);
-                                        imgs.add(img);
-                                    }
-                                    models.imgURL = imgs;
-                                    moderList.add(models);
+                                    moderList.add(parseIssue(jsonArr.getJSONObject(i)));
                                 }
                                 // Rows are appended only after every entry maps, so an exception
                                 // midway adds nothing from this page.
                                 list.addAll(moderList);
                             }
+                            // The page counts as received only once it has mapped fully, so a page
+                            // that throws is asked for again by the next load-more.
+                            page = requestPage;
                             // Icon 0 marks a list that is empty after merging, not just an empty
                             // page.
                             if (list.size() == 0) {
@@ -194,12 +203,41 @@
                 } else {
                     adapter.setEmptyIcon(1);
                     // On a non-zero errno, the server message is shown as a toast and the error
-                    // icon is set.
+                    // icon is set. A failed later page leaves page where it was, so the same page
+                    // is asked for again.
                     ToastUtils.showToast(getActivity(), errmsg);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Maps one entry of the "list" array into a row.
+     */
+    private Moder parseIssue(JSONObject object) {
+        Moder models = new Moder();
+        models.userName = object.getString("addusername");
+        // addtime is reformatted to a date-only yyyy-MM-dd string for display.
+        models.time = DateUtils.format(object.getString("addtime"), "yyyy-MM-dd");
+        models.content = "";
+
+        if (object.containsKey("job")) {
+            models.job = object.getString("job");
+        }
+        // The process name is shown with "中" appended.
+        models.process = object.getString("processname") + "中";
+        models.title = object.getString("title");
+        models.id = object.getString("id");
+        List<String> imgs = new ArrayList<>();
+        // A missing attachid leaves the row with no images.
+        JSONArray attachArr = object.getJSONArray("attachid");
+        for (int j = 0; attachArr != null && j < attachArr.size(); j++) {
+            String img = attachArr.getString(j);
+            imgs.add(img);
+        }
+        models.imgURL = imgs;
+        return models;
     }
 
     private void initEmpty() {
